The room form lets someone save a floor higher than the building has. The screen already receives the building's floor count from the building list, but it only passes that number back to the server and never checks the floor typed in against it. So a typo such as 81 instead of 8 in an 18-floor building is saved without a word. When the floor entered is a whole number above the building's floor count, the form should refuse to save and say what the limit is. Anything else should be saved as it is today.

Today `submit` has one gate: `edtFloor` and `edtRoom` must not be empty after trimming. Past that, every field goes to `mPresenter.addEditRoom` as text. `floor_room` comes from the intent and is sent next to the typed floor, but the two are never compared. The class documentation calls that extra the building's floor count, so the screen already holds the one number that could catch an impossible floor. It just never uses it.

The need is a bounds check between two values the activity already has. The typed floor is a string from an `EditText`, and `floor_room` is a string extra that `getStringExtra` returns as null when it is absent. Both need turning into numbers before they can be compared, and that conversion has to be forgiving. The other fields already go out as free text, and I have no guarantee the floor field only accepts digits. Someone may type a label such as a basement marker, and the server takes it today.

I read `floor_room` once in `initView`, right after the extras are loaded, and keep the result in an int field. A missing or non-numeric extra becomes 0, and a count of 0 switches the check off. That keeps the screen working exactly as now when a caller does not send the count. Two places open this activity, the room list and the room detail screen. I expect both pass `floor_room`, but the check should not depend on that, and a zero count covers it.

For the conversion I write one small private helper next to `text`. It returns 0 for null, empty or unparsable input and otherwise returns `Integer.parseInt` of the trimmed value. Using 0 as the "not a number" answer is safe on both sides of the comparison. A count of 0 disables the check. A floor that parses to 0, or that fails to parse, can never be greater than a positive count, so it passes as before. I could instead reject floors that are not numeric, or below 1, but that would refuse input the server accepts today. The task only asks to stop floors above the top floor.

In `submit` the new check goes after the existing emptiness test and before `loadingView(true, "")`. The order matters: if the spinner were already showing, returning early would leave it on the screen. When `floorCount > 0` and the parsed floor is greater than `floorCount`, the form shows a toast that names the limit, moves focus to `edtFloor` with its text selected so the fix is one keystroke away, and returns. The present comment "Only floor and room number are required" stays true, so I leave it as it is. The file header comment about what submit needs, and the class documentation of the extras, also need a sentence each about the new limit.

Two examples. With `floor_room` "18" and a typed floor of "20", the current code sends floor "20" and floor_room "18" to the server. With the change, `floorCount` is 18, the parsed floor is 20, 20 > 18, so the toast says 楼层不能超过18层 and nothing is sent. With `floor_room` "18" and a floor of "B1", the parse fails and gives 0, 0 is not greater than 18, and "B1" goes out exactly as it does now. With no `floor_room` extra at all, `floorCount` is 0 and any floor passes, as before.

Editing is covered for free. `callBackRoomInfo` fills `edtFloor` from the server, and the same check runs when the user saves. A room that was stored before the building lost floors will have to be corrected before it can be saved again. I think that is the right outcome: the stored floor is wrong for the building it sits in.

Nothing that crosses the boundary changes. The argument list and order of `addEditRoom`, the value of `floor_room` sent, the status encoding and `type_id` all stay as they are. Callers still receive `RESULT_OK` only after a successful save. The only difference a user sees is the new refusal and its toast.

A test should pin down that a floor one above the count is rejected, that a floor equal to the count is accepted, and that a non-numeric floor is still sent. It should also check that a missing or non-numeric `floor_room` disables the check, and that the loading view never appears when the check fails. The helper is static and pure, so it can also be tested directly with null, "", " 7 ", "7a" and "-2". Those should give 0, 0, 7, 0 and -2.

@@ -1,8 +1,9 @@
 /*
  * Shows the room form for a building, reading floor_room, pid, bid and id from the intent. A
  * non-empty id means editing: the room is fetched first, and callBackRoomInfo fills the fields and
- * keeps type_id for the save. Submit needs floor and room number, then sends the form with bid as
- * the parent. callBackSave finishes with RESULT_OK only on code 1.
+ * keeps type_id for the save. Submit needs floor and room number, and refuses a whole-number floor
+ * above the building's floor count when floor_room gives one, then sends the form with bid as the
+ * parent. callBackSave finishes with RESULT_OK only on code 1.
  */
 package com.welvinix.mvp.tfj.per.edit.room.addedit;
 
@@ -18,8 +19,8 @@
 
 /**
  * V实现类--新增/编辑房间. Extras: floor_room (the building's floor count), pid (the project), bid
- * (the building) and, when editing, id (the room), whose fields are loaded first. Answers RESULT_OK
- * after a save.
+ * (the building) and, when editing, id (the room), whose fields are loaded first. A floor above
+ * floor_room is not saved. Answers RESULT_OK after a save.
  */
 public class VAddEditRoomActivity extends BaseActivity<PAddEditRoomImpl> implements CAddEditRoom.IVAddEditRoom {
     private EditText edtUnit, edtFloor, edtRoom, edtChamber, edtHall, edtToilet, edtAcreage, edtOrientation, edtPrice;
@@ -31,6 +32,11 @@
     private String pid = "";
     private String bid = "";
     private String id = "";
+    /**
+     * floor_room read as a number in initView; 0 when the extra is missing or not a whole number,
+     * which turns the floor limit in submit off.
+     */
+    private int floorCount;
     /**
      * Set only by callBackRoomInfo, so a new room is saved with a null type_id; the form has no
      * field for it.
@@ -64,6 +70,7 @@
         pid = getIntent().getStringExtra("pid");
         bid = getIntent().getStringExtra("bid");
         id = getIntent().getStringExtra("id");
+        floorCount = parseNumber(floor_room);
         // getStringExtra gives null for an absent extra and TextUtils.isEmpty treats null as
         // empty, so a missing id means adding.
         setTitleText(TextUtils.isEmpty(id) ? "新增房间" : "编辑房间");
@@ -80,6 +87,15 @@
             showToast("请输入楼层和房号");
             return;
         }
+        // A numeric floor must not lie above the building's top floor. Text that is not a whole
+        // number, such as a basement label, is sent on unchecked as before.
+        int floor = parseNumber(text(edtFloor));
+        if (floorCount > 0 && floor > floorCount) {
+            showToast("楼层不能超过" + floorCount + "层");
+            edtFloor.requestFocus();
+            edtFloor.selectAll();
+            return;
+        }
         // Status goes out as "1" when the sale button is checked and "0" otherwise, including when
         // none is checked. floor_room comes from the intent, not from the form.
         loadingView(true, "");
@@ -92,6 +108,20 @@
 
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads a whole number from the text, giving 0 for null, empty or non-numeric input.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
